The day list loses track of which day it opened and forwards stale selection details. When the screen is recreated, for example on rotation, the list reads its original arguments again and pushes another day pager onto the back stack, even though one is probably being restored already. Back then has to be pressed once for every copy. A session and slot passed in with a linked day are also forwarded to any day tapped later. Tapping the day already on screen stacks a duplicate as well.

The list should keep its latest selection across recreation and open nothing extra when it is restored. Session and slot ids should reach only the day they were given with, and only once. The day already shown should not be opened a second time.

In onCreate the fragment picks one bundle: the arguments when they exist, and the saved state only when there are no arguments. It copies any non-negative dayId, sessionId and slotId into the three selected fields. If a day id was found, it calls openDay at once. There is no onSaveInstanceState, so the saved-state branch can only hand back whatever the base class put there. In practice, a fragment created with arguments reads those same arguments every time it is created.

This causes trouble on recreation. The arguments survive a configuration change, so onCreate sees the same dayId again and calls openDay again. openDay does a replace into R.id.day_container with addToBackStack(null). The activity's fragment manager probably restores the pager that was open before the change, so the second call stacks a new pager and a new back stack entry on top of it. Each rotation adds one more level that Back has to unwind. The list fragment may also be sitting on the back stack behind the pager. If it is created again from saved state when popped, it would read its arguments and immediately push the pager again. That is probably how the fragment manager behaves here, though I still have to check it.

The second weakness is in openDay. It never updates selectedDayId, and it forwards selectedSessionId and selectedSlotId whenever they are non-negative, whatever day is being opened. DayViewHolder calls openDay with the day id from the tapped row. Suppose the fragment was started with dayId 3, sessionId 12 and slotId 40. onCreate opens day 3 with sessionId 12 and slotId 40, which is correct. The user goes back and taps day 5, and the pager for day 5 gets dayId 5, sessionId 12 and slotId 40. Those ids belong to day 3. Tapping day 3 again later also jumps back to session 12 and slot 40, although the user only asked for the day.

The third weakness is that openDay never checks what is already in the day container. A second tap on a row, or a call for the day that is already displayed, replaces the pager with an identical one and adds another back stack entry.

My first fix is to make the saved state authoritative on recreation and to stop opening anything from onCreate in that case. I considered saving an extra flag that records whether a pager was open. But a pager that was open comes back through the fragment manager without help from the list. A pager that was not open means the user had gone back to the list, and reopening it then would be wrong too. Either way, a restored fragment should not call openDay. So onCreate uses a local restoring flag that is true when savedInstanceState is non-null, reads the selection from the saved state in that case and from the arguments otherwise, and calls openDay only when not restoring. A fresh start with arguments behaves as before: dayId 3 with sessionId 12 and slotId 40 still opens day 3 with both ids forwarded.

To fill the saved state, I add an onSaveInstanceState that writes the three ids under the same keys the arguments use: "dayId", "sessionId" and "slotId". Unset ids are saved as -1. The reading code already skips negative values, so they restore as -1. Reusing those keys keeps one reading routine for both sources. I pull the three containsKey and non-negative checks out of onCreate into a private readSelection that takes a bundle, so the two branches cannot drift apart. The key strings become private constants because they now appear in four places: reading, saving, building the pager's arguments, and comparing with the pager that is open. Their values do not change, so DayPagerFragment and whoever builds this fragment's arguments see exactly the same keys. The "dayId" key in pendingTags is a different map, and I leave it as a literal.

For the stale ids, openDay first compares the requested day with selectedDayId. If they differ, the session and slot ids are cleared before anything is forwarded. Then selectedDayId is set to the requested day, which also gives the saved state something meaningful to carry. After the transaction is committed, the session and slot ids are cleared, so a link's position is used once. I only clear them inside the branch that actually commits. If there is no activity nothing was opened, and the ids should stay available. With the example above, tapping day 5 now gives the pager only dayId 5. Backing out and tapping day 3 gives only dayId 3, because the linked ids were spent on the first opening.

The comparison against selectedDayId also covers a corner case. Arguments could carry a sessionId or slotId without a usable dayId, for instance dayId -1 with sessionId 12. Today onCreate opens nothing, but the first tap on any day would forward sessionId 12 to it. With the change, selectedDayId is -1, which never equals a real day id, so that first tap clears the stray ids.

For duplicates, I add a small private helper that looks up the fragment in R.id.day_container through the activity's support fragment manager. It returns that fragment if it is a DayPagerFragment, and null otherwise or when there is no activity. openDay updates pendingTags as before and then asks this helper. If a pager is showing and its arguments hold the same dayId, openDay returns without a transaction. The early return comes after the pendingTags update, so the activity's record of the current day stays correct. It also comes after the selection update, so the saved state reflects the tap. A pager for a different day is still replaced, with a back stack entry, as today.

I thought about tracking the open pager in a field instead of asking the fragment manager. A field would go stale as soon as the user pressed Back, since this class has no callback for that pop. The fragment manager's own view of the container is the only reliable answer. findFragmentById returns the fragment most recently added to that container, which is the one on screen.

A few things stay as they are. openDay keeps its signature, so DayViewHolder's call is unchanged. The selected fields stay public with the same names and initial values. The pendingTags update still happens for every call that has an activity. The pager's arguments still contain only the keys that hold a selection. The class comment at the top describes onCreate as reading the ids and opening the day at once, and the old comment in onCreate says arguments win over saved state. Both become false, so I rewrite them to describe the new order and the restore case.

A test should pin down several cases. A fresh start with dayId 3, sessionId 12 and slotId 40 opens exactly one pager with all three ids. Recreating with saved state adds no back stack entry, and the restored fragment reports the day last opened rather than the one in its arguments. After that first opening, openDay(5) builds arguments with dayId 5 and no sessionId or slotId. Calling openDay(3) twice in a row leaves a single back stack entry. A bundle holding dayId -1 and sessionId 12 opens nothing, and a later openDay(7) forwards no sessionId.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of days and opens a chosen day in a DayPagerFragment. onCreate reads day, session
- * and slot ids and opens the day at once if one is set. onCreateView picks single- or two-column
+ * and slot ids from the saved state or, on a fresh start, from the arguments, and opens the day at
+ * once only on a fresh start with a day set. onCreateView picks single- or two-column
  * mode from the list's tag and installs the adapter and a shared listener. The first time the list
  * is empty, it asks HomeActivity for a download. onResume clears a leftover slot detail and shows
  * a placeholder in two-column layouts.
@@ -51,31 +52,34 @@
 	public int selectedSessionId = -1;
 	public int selectedSlotId = -1;
 
+	/**
+	 * Keys shared by this fragment's arguments, its saved state and the day pager's arguments.
+	 */
+	private static final String KEY_DAY_ID = "dayId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SLOT_ID = "slotId";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Arguments win over saved state; the saved bundle is read only when no arguments were
-		// set.
-		Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
-
-		if (args != null) {
-			// Negative ids are skipped, so a dayId of -1 leaves selectedDayId at -1 and no day is
-			// opened below.
-			if (args.containsKey("dayId") && args.getInt("dayId") >= 0) {
-				this.selectedDayId = args.getInt("dayId");
-			}
-			if (args.containsKey("sessionId") && args.getInt("sessionId") >= 0) {
-				this.selectedSessionId = args.getInt("sessionId");
-			}
-			if (args.containsKey("slotId") && args.getInt("slotId") >= 0) {
-				this.selectedSlotId = args.getInt("slotId");
-			}
-		}
-
-		// The session and slot ids must already be read at this point because openDay forwards
-		// them to the day pager.
-		if (this.selectedDayId >= 0)
+		// On recreation the saved state holds the latest selection, which differs from the
+		// arguments once another day has been picked from the list; the arguments are read only
+		// on a fresh start.
+		boolean restoring = savedInstanceState != null;
+		if (restoring)
+		{
+			readSelection(savedInstanceState);
+		} else if (getArguments() != null)
+		{
+			readSelection(getArguments());
+		}
+
+		// A restored fragment opens nothing: the fragment manager brings back a day pager that
+		// was open, and opening it again would stack a second copy and back stack entry. The
+		// session and slot ids must already be read at this point because openDay forwards them
+		// to the day pager.
+		if (!restoring && this.selectedDayId >= 0)
 		{
 			openDay(this.selectedDayId);
 		}
@@ -151,6 +155,35 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the day, session and slot ids from the given bundle. Negative ids are skipped, so a
+	 * dayId of -1 leaves selectedDayId at -1 and no day is opened.
+	 */
+	private void readSelection(Bundle source)
+	{
+		if (source.containsKey(KEY_DAY_ID) && source.getInt(KEY_DAY_ID) >= 0) {
+			this.selectedDayId = source.getInt(KEY_DAY_ID);
+		}
+		if (source.containsKey(KEY_SESSION_ID) && source.getInt(KEY_SESSION_ID) >= 0) {
+			this.selectedSessionId = source.getInt(KEY_SESSION_ID);
+		}
+		if (source.containsKey(KEY_SLOT_ID) && source.getInt(KEY_SLOT_ID) >= 0) {
+			this.selectedSlotId = source.getInt(KEY_SLOT_ID);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the current selection, so a recreated fragment keeps the day last opened rather
+		// than falling back to the one in its arguments. Unset ids are saved as -1 and skipped
+		// when read back.
+		outState.putInt(KEY_DAY_ID, selectedDayId);
+		outState.putInt(KEY_SESSION_ID, selectedSessionId);
+		outState.putInt(KEY_SLOT_ID, selectedSlotId);
+	}
+
 	@Override
 	public final void onResume()
 	{
@@ -207,6 +240,15 @@
 
 	public final void openDay(int dayItemId)
 	{
+		// Session and slot ids belong to the day they were given with; a different day starts
+		// without them so it is not scrolled to a session or slot of another day.
+		if (dayItemId != selectedDayId)
+		{
+			selectedSessionId = -1;
+			selectedSlotId = -1;
+		}
+		selectedDayId = dayItemId;
+
 		HomeActivity homeActivity = (HomeActivity) getActivity();
 		if (homeActivity != null)
 		{
@@ -215,17 +257,26 @@
 			homeActivity.pendingTags.put("dayId", dayItemId);
 		}
 
+		// A pager already showing this day is kept, so a repeated tap does not stack a second
+		// copy and a second back stack entry.
+		DayPagerFragment openPager = findOpenDayPager();
+		if (openPager != null && openPager.getArguments() != null
+				&& openPager.getArguments().getInt(KEY_DAY_ID, -1) == dayItemId)
+		{
+			return;
+		}
+
 		Bundle detailArgs = new Bundle();
-		detailArgs.putInt("dayId", dayItemId);
+		detailArgs.putInt(KEY_DAY_ID, dayItemId);
 		// Session and slot ids are forwarded only when set, so DayPagerFragment gets just the keys
 		// that hold a selection.
 		if (selectedSessionId >= 0)
 		{
-			detailArgs.putInt("sessionId", selectedSessionId);
+			detailArgs.putInt(KEY_SESSION_ID, selectedSessionId);
 		}
 		if (selectedSlotId >= 0)
 		{
-			detailArgs.putInt("slotId", selectedSlotId);
+			detailArgs.putInt(KEY_SLOT_ID, selectedSlotId);
 		}
 
 		if (getActivity() != null)
@@ -242,6 +293,30 @@
 			// The back stack entry lets Back return from the day pager to this list.
 			ft.addToBackStack(null);
 			ft.commit();
-		}
+
+			// The session and slot ids are used once: opening the same day again later starts at
+			// the top rather than jumping back to the linked session or slot.
+			selectedSessionId = -1;
+			selectedSlotId = -1;
+		}
+	}
+
+	/**
+	 * Returns the day pager currently in the activity's day container, or null when that
+	 * container holds something else or there is no activity.
+	 */
+	private DayPagerFragment findOpenDayPager()
+	{
+		if (getActivity() == null)
+		{
+			return null;
+		}
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(
+				R.id.day_container);
+		if (current instanceof DayPagerFragment)
+		{
+			return (DayPagerFragment) current;
+		}
+		return null;
 	}
 }
